After a tap, the options list keeps showing plain text rows until something outside refreshes it. If the list is used without a parent adapter or a listener, the results never appear, and the other options stay tappable, so the user can vote again. I'd like an opt-in way for the list to switch itself to the results view as soon as a vote is cast, with the new vote counted.

Today vote() updates the tapped option's choice and count and writes totalCount + 1 into the post bean. It then calls notifyDataSetChanged. Its own comment says isVoted is not touched there, so every row keeps its current view type. The tapped row disables itself in its click handler, but the sibling rows are still enabled. The switch to the progress layout depends entirely on the delayed runnable: it refreshes parentAdapter, which in the known caller rebuilds this adapter from the bean with setVoted and setTotalCount. Without a parent adapter it hands the position to a ClickListener, and if neither is set it does nothing. In that last case the user keeps seeing tappable text rows, can tap a second option, and vote() then runs again with another request and another count increment. The totalCount field's doc also says vote() leaves the field unchanged, so even a manual setVoted(true) would draw the bars against the old denominator.

I want an opt-in flag on the adapter, off by default. When it is set, vote() itself flips isVoted to true, advances totalCount by one, and refreshes. The list then turns into progress rows on its own, and no text row is left to tap. I am not making this the default. The existing caller rebuilds the adapter through the parent anyway, and flipping the layout inside the child during the 260 ms window would change what those users see today. I am also not calling setVoted from the ClickListener path, because that would push the same bookkeeping onto every listener.

The flag is applied after the MyVoteEvent is posted. That matters because the event line still reads totalCount + 1. Bumping the field earlier would make the event and the bean disagree by one. Applying it at the end keeps the bean total, the event total and the new field value all equal to the old total plus one. This means a second notifyDataSetChanged runs when the flag is on. That is cheap, and it keeps the early refresh exactly as it is for the default path. Two comments need mending: the totalCount field doc, and the remark in vote() about isVoted not changing. Both become conditional on the flag.

Take the width example from the binding comment: a 1080 px screen with a 120 px dimension gives 960 px of room. Suppose two options have counts 3 and 9 with a total of 12, and the user taps the first. Under the present lines the counts become 4 and 9 and the bean total becomes 13, but the list still shows two text rows, and the second one stays enabled. With the flag on, both rows rebind as progress rows against a total of 13. The bars come out at (int)(960 × 4/13) = 295 px and (int)(960 × 9/13) = 664 px, and the chosen row gets the highlighted background.

A test should pin down four things. With the flag off, isVoted and getTotalCount are unchanged after vote(). With the flag on, isVoted is true, getTotalCount equals the old total plus one, and getItemViewType returns the voted type for every position. The posted event's total matches in both cases. Existing callers never set the flag, so their behaviour does not change.

@@ -109,9 +109,23 @@
 
     /**
      * Denominator for the progress bar widths; vote() writes totalCount + 1 into the bean and the
-     * event but leaves this field unchanged.
+     * event but leaves this field unchanged unless showResultOnVote is set.
      */
     private int totalCount;
+
+    public boolean isShowResultOnVote() {
+        return showResultOnVote;
+    }
+
+    public void setShowResultOnVote(boolean showResultOnVote) {
+        this.showResultOnVote = showResultOnVote;
+    }
+
+    /**
+     * When true, vote() counts the new vote in totalCount and switches every row to the voted
+     * layout itself, without waiting for a parent adapter to rebuild the list. Off by default.
+     */
+    private boolean showResultOnVote;
 
     public boolean isVoted() {
         return isVoted;
@@ -228,7 +242,7 @@
     void vote(int position) {
         // The local list changes first so that notifyDataSetChanged at once shows the chosen
         // option and its new count. isVoted is not changed here, so rows keep their view type
-        // until setVoted is called.
+        // until setVoted is called, or until the end of vote() when showResultOnVote is set.
         dataBean.setVoted(true);
         mList.get(position).setIs_choose(true);
         dataBean.setTotalCount(totalCount + 1);
@@ -255,6 +269,13 @@
         event.setTotalCount(totalCount + 1);
         event.setVote_info(dataBean.getVote_info());
         EventBus.getDefault().post(event);
+        if (showResultOnVote) {
+            // Switch every row to the progress layout now, with the new vote counted in the bar
+            // widths; this also leaves no option row that could be tapped a second time.
+            totalCount = totalCount + 1;
+            isVoted = true;
+            notifyDataSetChanged();
+        }
         //投票
         HashMap<String, Object> map = new HashMap<>();
         // The request sends the post's uuid and the chosen option's vote_detail_id. Local state is
